The quiz parser loses its place when a tag appears inside another of the same name. A nested frame, element or elements list that closes ends the outer one too, so later references are dropped, or attempt boxes are recorded as quiz elements. Action lists have the same trouble: a list-named tag inside an open list ends that list early, and some closing tags never reach the parser that reads the actions. Quiz structure and action lists should each last until their own closing tag, whatever they contain. Quizzes without such nesting must parse as they do today.

The parser follows quiz structure with four booleans. Opening `elementsList`, `element`, `frame` or `attemptBoxesList` sets the matching flag, and the closing tag of the same name clears it. A boolean only knows that at least one such tag has been opened, not how many are still open. The first closing tag therefore wins, even when it belongs to an inner tag and the outer one is still open.

The simplest failure is a frame within a frame. Take an element whose frame holds reference a, then an inner frame with reference b, then reference c. Today a and b are read with `_isParsingFrame` true. The inner closing `frame` sets it to false, so c no longer passes the `_isParsingFrame` test and is not taken as a quiz element. Nothing signals that it went missing.

A nested `element` does something worse, because the flags depend on each other. Suppose a frame contains an inner `element`. When the inner one closes, `_isParsingElement` becomes false. The closing `frame` is only honoured while `_isParsingElement` is true, so that branch is skipped and `_isParsingFrame` stays true after the frame has ended. If `attemptBoxesList` comes next, its object references meet the frame test before the `_attemptBoxFound` test, and attempt boxes are filed as quiz elements.

An inner `elementsList` causes the same kind of drift one level up. Its closing tag clears `_isParsingElementList` unconditionally, and the closing `element` around it then fails its own condition and leaves `_isParsingElement` set. So the fault lies in the representation, not in any single branch, and patching one condition would only move the problem.

Action lists have a related problem. While `_actionsParser` is set, `startElement` hands it every opening tag and returns. `endElement` is not symmetrical: it tests the structure names first and forwards only what falls through. An `attemptBoxesList` inside `failActions` therefore gives the nested parser two opening tags but only one closing tag, because the inner closing tag goes to the branch that clears `_attemptBoxFound`. If the nested parser keeps a depth of its own, which is probable, it ends up out of balance.

The end of a list is also recognised by name alone, and any of the three list names will do. Take `failActions` holding action a, then an inner `successActions`, then action b. Today the inner closing tag stores what has been collected so far under `failActions` and sets `_actionsParser` to null. Action b then arrives with no nested parser and is examined as quiz structure, and the real closing `failActions` finds nothing left to finish. The list is stored without b.

I fix both with counting. Each structure name gets a depth that goes up on an opening tag its branch accepts and down on the matching closing tag, and the flag stays true while the depth is above zero. The open action list gets a count of its own, which starts at one for the list's opening tag. The list ends when that count returns to zero, not when a familiar name goes by.

I considered a stack of open tag names, which would also express the nesting. It would mean rewriting the conditions that choose between a frame reference and an attempt box, though, and those conditions are already right as long as the flags are right. Counters leave them alone. Remembering only the name that opened the action list would be smaller still, but it would fail as soon as a `failActions` sat inside another `failActions`.

The flags are protected, so a subclass may read them. I keep their names and types and have each one mirror its count. The counts themselves are private, since they are bookkeeping that nobody else needs. The parser is registered by class under the name `quizz`, so the class and its constructor have to stay as they are, and nothing here calls for changing either.

In `endElement` I put the action list first, to match the way `startElement` already works. Every closing tag that arrives while `_actionsParser` is set goes to it, including the list's own, and then the count goes down. At zero the collected actions are stored under `_quizEndActionName` and the nested parser is dropped. The method returns in either case, so a closing tag inside a list can no longer touch the quiz flags. `super.endElement` still runs ahead of all this, as it does now. What remains deals only with quiz structure, so I move it into a small private method, `closeStructure`.

The counts stay balanced because the events come from well-formed XML. An opening `frame` is counted only when `_isParsingElement` is true, and by the time that frame closes everything opened inside it has closed as well, so the element state is back to what it was. The same condition then holds at both ends. A frame outside any element is ignored on opening and on closing alike. Tags inside an action list are never counted as structure, because both handlers return before reaching that code.

With the new lines, the frame example takes the frame depth through 1, 2, 1 and 0. `_isParsingFrame` is still true when c arrives, so a, b and c all count. In the nested `element` case the element depth drops from 2 to 1, `_isParsingElement` stays true, the closing `frame` is honoured, and the following `attemptBoxesList` is read with `_isParsingFrame` false. In the action example, assuming a and b are single tags, the count runs 1, 2, 1, 2, 1, 2, 1, 0, and the list is stored once, after b.

For a quiz with no such nesting, each depth only moves between zero and one, so the flags change at the same tags as before. An action list with none of the special names inside it forwards the same opening and closing tags and is stored at the same closing tag. The one thing I would still check is how the actions parser treats closing tags it did not receive before. It already gets the matching opening tags, so balanced pairs should suit it better.

Tests should feed small documents through the parser and look at the resulting description. One should pin down the frame with a reference after an inner frame, and another an inner `element` followed by an attempt box list, checking that the box lands among the attempt boxes and not the quiz elements. A third should place a list-named tag between two actions and expect both actions under the outer name. A plain quiz with all three lists belongs beside them, to hold the ordinary case steady.

@@ -2,9 +2,10 @@
  * Builds a quiz description from its XML subtree through SAX callbacks. After the base class reads
  * the root frame and common attributes, this parser adds the quiz settings, collects ids of the
  * referenced layout elements and attempt boxes, and gathers the success, bad-try and fail action
- * lists. Boolean flags track nesting through elementsList, element and frame so only references
- * inside a frame count as quiz elements. While an action list is open, every start event goes to a
- * nested actions parser.
+ * lists. Nesting through elementsList, element and frame is counted, with a boolean flag mirroring
+ * each count, so only references inside a frame count as quiz elements and a tag nested in one of
+ * the same name does not end it early. While an action list is open, every start and end event goes
+ * to a nested actions parser, up to and including the list's own closing tag.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -25,7 +26,8 @@
     protected AVEActionsParser<?>     _actionsParser = null;
     /**
      * The three nesting flags are set in order, each only while the enclosing one is set: frame
-     * needs element, and element needs elementsList.
+     * needs element, and element needs elementsList. Each one stays set until every counted tag of
+     * its name has closed.
      */
     protected boolean                 _isParsingElementList;
     protected boolean                 _isParsingElement;
@@ -34,6 +36,27 @@
      * True inside attemptBoxesList, where object references name attempt boxes.
      */
     protected boolean                 _attemptBoxFound = false;
+    /**
+     * Number of elementsList tags currently open; _isParsingElementList is true while it is above 0.
+     */
+    private int                       _elementListDepth = 0;
+    /**
+     * Number of element tags currently open inside an elementsList.
+     */
+    private int                       _elementDepth = 0;
+    /**
+     * Number of frame tags currently open inside an element.
+     */
+    private int                       _frameDepth = 0;
+    /**
+     * Number of attemptBoxesList tags currently open.
+     */
+    private int                       _attemptBoxesDepth = 0;
+    /**
+     * Number of tags currently open in the action list being parsed, the list's own tag included.
+     * The list ends when this returns to 0.
+     */
+    private int                       _actionsDepth = 0;
 
     public LEQuizzParser(AVEDocument aveDocument)
     {
@@ -53,6 +76,8 @@
         if (_actionsParser != null)
         {
             _actionsParser.startElement(uri, localName, qName, attributes);
+            // Counted so that its closing tag is not mistaken for the end of the list.
+            _actionsDepth++;
             // Returns so tags inside an action list are not read as quiz structure.
             return;
         }
@@ -70,14 +95,17 @@
         }
         else if (localName.contentEquals("elementsList"))
         {
+            _elementListDepth++;
             _isParsingElementList = true;
         }
         else if (localName.contentEquals("element") && _isParsingElementList)
         {
+            _elementDepth++;
             _isParsingElement = true;
         }
         else if (localName.contentEquals("frame") && _isParsingElement)
         {
+            _frameDepth++;
             _isParsingFrame = true;
         }
         else if (localName.contentEquals("objectReference") && _isParsingFrame)
@@ -88,6 +116,7 @@
         }
         else if (localName.contentEquals("attemptBoxesList"))
         {
+            _attemptBoxesDepth++;
             _attemptBoxFound = true;
         }
         else if (_attemptBoxFound && localName.contentEquals("objectReference"))
@@ -99,6 +128,8 @@
         {
             // The tag name doubles as the list key, for example failActions.
             _quizEndActionName = localName;
+            // The list's own opening tag is the first one counted.
+            _actionsDepth = 1;
             _actionsParser = new AVEActionsParser(_aveDocument, this);
             _actionsParser.startElement(uri, localName, qName, attributes);
         }
@@ -114,40 +145,58 @@
         // when the root closes.
         super.endElement(uri, localName, qName);
 
+        if (_actionsParser != null)
+        {
+            // Every closing tag inside the list, its own included, goes to the nested parser, just
+            // as every opening tag does.
+            _actionsParser.endElement(uri, localName, qName);
+            _actionsDepth--;
+
+            if (_actionsDepth == 0)
+            {
+                // The list's own closing tag ends the nested parser directly, without waiting for
+                // it to report done. Each closed list is stored under its name; the actions of a
+                // failActions block go under failActions.
+                _layoutElementDescription.addAveActionDescriptions(_quizEndActionName, _actionsParser.getAveActions());
+                _actionsParser = null;
+            }
+            // Returns so tags inside an action list do not close any quiz structure.
+            return;
+        }
+
+        closeStructure(localName);
+    }
+
+    /**
+     * Counts down the quiz structure tag that closes and updates its flag. The conditions mirror
+     * those of the opening tags, so only tags that were counted on opening are counted here.
+     * 
+     * @param localName
+     *            name of the closing tag; names that are not quiz structure are ignored
+     */
+    private void closeStructure(String localName)
+    {
         if (localName.contentEquals("elementsList"))
         {
-            // Leaving the list clears only its own flag; element and frame flags are cleared by
+            // Leaving the list updates only its own flag; element and frame flags are updated by
             // their own closing tags.
-            _isParsingElementList = false;
+            _elementListDepth--;
+            _isParsingElementList = _elementListDepth > 0;
         }
         else if (localName.contentEquals("element") && _isParsingElementList)
         {
-            _isParsingElement = false;
+            _elementDepth--;
+            _isParsingElement = _elementDepth > 0;
         }
         else if (localName.contentEquals("frame") && _isParsingElement)
         {
-            _isParsingFrame = false;
+            _frameDepth--;
+            _isParsingFrame = _frameDepth > 0;
         }
         else if (localName.contentEquals("attemptBoxesList"))
         {
-            _attemptBoxFound = false;
-        }
-        else if ((localName.contentEquals("successActions") || localName.contentEquals("badTryActions") || localName
-            .contentEquals("failActions")) && _actionsParser != null)
-        {
-            // The list's own closing tag ends the nested parser directly, without waiting for it
-            // to report done.
-            _actionsParser.endElement(uri, localName, qName);
-            // Each closed list is stored under its name; the actions of a failActions block go
-            // under failActions.
-            _layoutElementDescription.addAveActionDescriptions(_quizEndActionName, _actionsParser.getAveActions());
-            _actionsParser = null;
-        }
-        else if (_actionsParser != null)
-        {
-            // Closing tags of the structure names above are checked before this forwarding, so
-            // only other tags reach the nested parser here.
-            _actionsParser.endElement(uri, localName, qName);
+            _attemptBoxesDepth--;
+            _attemptBoxFound = _attemptBoxesDepth > 0;
         }
     }
 
